Adding a request header to an OAuth server compares names exactly, although HTTP header names ignore case. Adding "Accept" and later "accept" leaves two entries for one header, the outdated value among them, and both reach whoever reads the headers. Adding a header whose name differs from an existing one only in case should replace it: one entry, in the earlier one's place, with the newly given spelling and value. Headers with different names, exact repeats and the order stay as today, and the returned header map remains live, with its own exact-match lookups.

The headers live in a plain LinkedHashMap, and addRequestHeader does nothing but put the key and value into it. The comment on the field promises that adding an existing key replaces its value and keeps its place. That promise holds only when the key is the same string, character for character, because that is how the map compares keys.

For this data that is the wrong comparison. The keys are HTTP header names, and HTTP treats those as case-insensitive: "Accept" and "accept" are one header. So when an administrator or some calling code sets a header again with different capitals, the replacement the comment describes does not happen. The old value stays beside the new one, and nothing signals it.

A concrete case: add "Accept" with "text/html", then "X-Trace" with "1", then "accept" with "application/json". Today the map ends with three entries in that order, and the outdated "text/html" comes first. I want two entries: "accept" with "application/json" in first place, then "X-Trace" with "1".

This matters beyond the class. The web settings object copies the whole map into its own with putAll, so both spellings travel on from there. Those headers are then probably set on outgoing requests, where the result depends on the HTTP client and the remote server: one value may win, or both may be sent and joined. Either way the caller asked for one value and does not reliably get it.

The shortest fix would be to look for an existing key that matches when case is ignored and put the new value under that old key. It keeps the place for free, but it has an awkward side effect. A caller who adds "accept" and then asks the returned map for "accept" gets the value today, and would get null if the map silently kept "Accept". I would rather the newly given spelling win, so that reading back the name just added keeps working.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would solve the comparison, but it sorts by name and loses the insertion order that the field comment guarantees. It also keeps the first spelling. Lower-casing every name on the way in would change what callers see even when there is no clash at all. A LinkedHashMap subclass with overridden methods would have to cover put, putAll, get, remove and more to be consistent, and it would change the kind of object the server holds. None of these is worth it for a handful of headers.

So the map stays a plain LinkedHashMap and the work happens in addRequestHeader. It first checks whether the name is present in another spelling. If not, it goes straight to the same put as now, so new names and exact repeats behave exactly as before. If so, it respells the entry first, and the put that follows then replaces the value under the new name without moving it.

LinkedHashMap cannot rename a key in place, so respelling means taking a copy of the entries, clearing the map and putting them back in order, with the new name in place of any key that matches it. It has to refill the same map object and not swap in another, because getRequestHeaders hands out the live map and a caller may already hold it. The copy is made only when there really is a clash, and header lists are short, so the cost is of no concern.

Because the map is live, a caller can still put two spellings into it directly. Suppose it already holds "Accept" and "ACCEPT" that way, and then "accept" is added. Today that gives three entries. With the refill, both older keys become "accept", the second put lands on the place of the first, and a single entry remains with the new value. Direct puts and lookups on the map itself remain exact, which the comment on getRequestHeaders should now say, so nobody assumes otherwise.

A null key is accepted by the map today and I do not want to alter that. The check for another spelling therefore answers false for a null name, and the put runs as before. A null key already in the map is harmless when a real name is added, since equalsIgnoreCase with a null argument simply returns false. I call it on the name being added, never on the stored key, for that reason. It also does not depend on the default locale, unlike a plain toLowerCase comparison.

One thing to consider is a caller adding headers while iterating over the returned map. An exact repeat only replaces a value and stays safe, as now. A differently spelled name already inserts a new key today, which disturbs a running iteration, so the refill introduces no new hazard in that case. The method signature does not change, so existing callers compile as they are.

Tests should pin down the three-header example with both content and order, and that a map obtained before the clash shows the result afterwards. They should also cover an exact repeat keeping its place, the case where two spellings were put in directly, and a null key still being stored. The comments on the class and on the field need to describe the new matching too, since "existing key" would otherwise be read as an exact match.

@@ -3,7 +3,8 @@
  * validation endpoints, a scope, request headers and an attributes object. A subclass builds it
  * either from a fresh identifier, which fixes the authenticator type, or from another server. The
  * copy constructor passes the other server only to the superclass, so the OAuth fields here start
- * at their initial values.
+ * at their initial values. Adding a request header matches its name without regard to case, as HTTP
+ * does, so a header that is added again in another spelling replaces the earlier one.
  */
 package MITI.server.services.authentication.oauth;
 
@@ -42,7 +43,8 @@
   
   /**
    * Insertion order is kept, so headers come back in the order they were added; adding an existing
-   * key replaces its value but keeps its place.
+   * header replaces its value but keeps its place. The map itself compares keys exactly, so
+   * addRequestHeader takes care of names that differ only in case.
    */
   private LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<String, String>();
   
@@ -113,7 +115,8 @@
   public void setAttributes(OAuthAttributes attributes) { this.attributes = attributes; }
   
   /**
-   * Returns the live map rather than a copy, so caller edits change this server's headers.
+   * Returns the live map rather than a copy, so caller edits change this server's headers. Lookups
+   * and edits made directly on the map compare names exactly; only addRequestHeader ignores case.
    */
   public Map<String, String> getRequestHeaders(){
     return requestHeaders;
@@ -123,7 +126,14 @@
     requestHeaders.clear();
   }
   
+  /**
+   * Adds a header, or replaces the one that already has this name. Names that differ only in case
+   * are the same header: the entry keeps its place and takes the spelling and value given here.
+   */
   public void addRequestHeader(String key, String value){
+    if (hasOtherSpelling(key)) {
+      respellRequestHeader(key);
+    }
     requestHeaders.put(key, value);
   }
   
@@ -131,4 +141,38 @@
     return attributes;
   }
 
+  /**
+   * Tells whether a header is present whose name differs from the given one, but only in case.
+   */
+  private boolean hasOtherSpelling(String name){
+    if (name == null) {
+      // a null key has no other spelling
+      return false;
+    }
+    for (String present : requestHeaders.keySet()) {
+      if (name.equalsIgnoreCase(present) && !name.equals(present)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Renames every header that matches the given name without regard to case to exactly that name.
+   * Several matches become one entry, in the place of the first. The same map object is refilled,
+   * because callers may hold it.
+   */
+  private void respellRequestHeader(String name){
+    LinkedHashMap<String, String> previous = new LinkedHashMap<String, String>(requestHeaders);
+    requestHeaders.clear();
+    for (Map.Entry<String, String> header : previous.entrySet()) {
+      String present = header.getKey();
+      if (name.equalsIgnoreCase(present)) {
+        requestHeaders.put(name, header.getValue());
+      } else {
+        requestHeaders.put(present, header.getValue());
+      }
+    }
+  }
+
 }
